The title bar can switch from the left arrow to the down arrow, but it cannot switch back. Once a screen has shown the down arrow, the only way to get the left arrow again is to fetch both arrow views and change their visibility by hand. That skips the VdsAgent notifications the bar sends everywhere else. Callers also cannot ask which arrow is currently showing. The bar should switch between the two arrows in either direction, keep reporting every visibility change the same way, and tell callers which arrow is showing.

Today `showDownArrow` makes `downArrow` VISIBLE and then `leftArrow` INVISIBLE, with a `VdsAgent.onSetViewVisibility` call after each change. Nothing does the reverse. The visibility methods on the bar are `showDownArrow` and `showSearchVehicle`. The second one takes an arbitrary visibility value, but it only touches `searchVehicle`. A screen that enters the down-arrow state, for example when it shows a dropdown, has no supported way back. It would have to call `getLeftArrow()` and `getArrowBtn()` and set visibility on both views itself. That is easy to get wrong, and it would very likely forget the VdsAgent calls that every visibility change in this bar is paired with.

The bar also keeps no record of which arrow is up. A caller that wants to toggle between the two, say from a click on `getArrowBtn()`, has to read the visibility of the child views. That ties callers to details of the inflated layout.

I want one place that does the switch in both directions. `showDownArrow` stays as it is for existing callers, and a new `showLeftArrow` is its mirror. Both delegate to a single `setDownArrowShown(boolean)`. The boolean form is useful on its own, because callers that hold a state flag can pass it straight in without branching. Keeping one body means the order of operations and the VdsAgent pairing cannot drift apart between the two directions.

Inside that method I pick the arrow to show and the arrow to hide from the flag. I make the shown arrow VISIBLE first and then the other one INVISIBLE, each followed by its VdsAgent call. For `shown == true` this is exactly today's sequence: `downArrow` VISIBLE, report, `leftArrow` INVISIBLE, report. Existing callers of `showDownArrow` therefore see the same effects in the same order. I keep INVISIBLE rather than GONE for the hidden arrow in both directions. The existing comment explains that INVISIBLE keeps the space so nothing in the arrow layout shifts, and the same reasoning applies when the down arrow is the one being hidden. I reword that comment to speak of the hidden arrow rather than only the left one, because after this change it covers both.

I considered having `showLeftArrow` restore `downArrow` to whatever visibility the XML gave it. I do not know that value, and it is probably GONE or INVISIBLE. Guessing it would make the bar's behaviour depend on the layout file in a way the code cannot check. Using INVISIBLE is symmetric with the existing direction and predictable.

For reporting state I add a private `downArrowShown` field and an `isDownArrowShown()` getter. The field is set at the end of `setDownArrowShown`. Its starting value must match what the inflated layout actually shows, so I set it in `init` right after `downArrow` is looked up, as `downArrow.getVisibility() == View.VISIBLE`. If the layout starts with the down arrow hidden, the getter returns false before any call, and true after `showDownArrow()`. If the layout happened to show both arrows at once, the flag would read true until the first switch. After that switch the two are exclusive, which is acceptable. The question the getter answers is whether the down arrow is up.

I also add a `toggleArrow()` convenience that flips to the other arrow based on the flag. That is the common case for a dropdown trigger. It needs no state of its own because it goes through the same setter.

I deliberately leave `setRotatePercent` alone. Switching back to the left arrow does not reset its rotation. A caller that drove the rotation, say to 0.5 giving -45 degrees, gets the arrow back at -45 degrees. That is what it set, and resetting silently would fight any animation the caller is running. Calling `setRotatePercent` while the down arrow is shown still rotates the hidden left arrow, just as it does today.

A test should pin down a few things. `showDownArrow()` leaves `downArrow` VISIBLE, `leftArrow` INVISIBLE and `isDownArrowShown()` true. A following `showLeftArrow()` leaves `leftArrow` VISIBLE, `downArrow` INVISIBLE and the getter false. `toggleArrow()` alternates between the two. The VdsAgent calls should be checked for each switch: two calls, in the order shown then hidden, with matching values. The test should also check that the initial getter value follows the inflated layout.

@@ -38,6 +38,9 @@
     //寻车按钮
     private View searchVehicle;
 
+    //当前是否显示下小三角（否则显示左小三角）
+    private boolean downArrowShown;
+
     //标题内容
     private TextView title;
 
@@ -69,6 +72,9 @@
         leftArrow = titleArrow.findViewById(R.id.leftArrow);
 
         downArrow = titleArrow.findViewById(R.id.downArrow);
+
+        // Start from whatever the inflated layout shows for the down arrow.
+        downArrowShown = downArrow.getVisibility() == View.VISIBLE;
 
         searchVehicle = titleArrow.findViewById(R.id.searchCar);
 
@@ -117,12 +123,35 @@
     }
 
     public void showDownArrow(){
-        downArrow.setVisibility(View.VISIBLE);
+        setDownArrowShown(true);
+    }
+
+    /**显示左小三角，隐藏下小三角（showDownArrow的反操作）*/
+    public void showLeftArrow(){
+        setDownArrowShown(false);
+    }
+
+    /**在左小三角与下小三角之间切换*/
+    public void toggleArrow(){
+        setDownArrowShown(!downArrowShown);
+    }
+
+    /**true显示下小三角，false显示左小三角*/
+    public void setDownArrowShown(boolean shown){
+        View visibleArrow = shown ? downArrow : leftArrow;
+        View hiddenArrow = shown ? leftArrow : downArrow;
+        visibleArrow.setVisibility(View.VISIBLE);
         // Each visibility change is followed by a VdsAgent call with the same view and value.
-        VdsAgent.onSetViewVisibility(downArrow, View.VISIBLE);
-        // INVISIBLE keeps the left arrow's space, so nothing else in the arrow layout shifts.
-        leftArrow.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(leftArrow, View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(visibleArrow, View.VISIBLE);
+        // INVISIBLE keeps the hidden arrow's space, so nothing else in the arrow layout shifts.
+        hiddenArrow.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(hiddenArrow, View.INVISIBLE);
+        downArrowShown = shown;
+    }
+
+    /**当前是否显示下小三角*/
+    public boolean isDownArrowShown(){
+        return downArrowShown;
     }
 
     public void showSearchVehicle(int visibility){
